The thumbnail strip fits each window's name into a narrow band under its picture, so a long name is cut to the space available. Nothing in the strip reveals the rest, and two windows whose names start alike can look identical there. When the pointer rests on an entry whose name does not fit, users should see the whole name as a tooltip. Entries whose names already fit should show no tip, and neither should the gaps between entries. A tooltip the application has set on the pane itself must keep working as it does now.

The name under each thumbnail is drawn by drawFrameName, which passes entity.getFrameName() through OPaintTool.fetchReadStringInArea with a width of rectString.width - marginX * 4 and paints whatever comes back. The full string is never used for anything else there. The mouse handlers next to it deal only with hover flags, the close icon, clicks on entries and repainting, so once a name has been cut there is no way for a user to read the missing part from the strip.

The natural place for the full text is a Swing tooltip on thumbnailPane. The pane is one component that paints all its entries, so a single fixed tooltip is useless; the text has to follow the entry under the pointer. The lookup for that already exists: hoverThumbnailEntity(e) returns the entity containing the point, or null, and both mouseEntered and mouseMoved already call it and throw the result away. Feeding that result into a small updateToolTip method costs no extra hit test.

The alternative is to override getToolTipText(MouseEvent) on the pane, which is the usual Swing answer for a component with many regions. It would need the pane to ask this UI for entry rectangles and fitting rules that are private here, so it spreads the work over two classes. Keeping it in the UI leaves the public surface alone. FrameThumbnailPane takes and returns this class by type through setUI and its UI getter, and since the new members are all private, that code compiles and behaves as before.

I also want the tip only where it adds something. Repeating a short name that is already readable is noise. The decision must use the same fitting as the painting, or the two drift apart, so I move the fetchReadStringInArea call into fitFrameName and use it in both places. Painting passes rectString.width and the current FontMetrics, exactly the arguments it uses today, so the drawn text does not change. The tip passes the entry rectangle's width and thumbnailPane.getFontMetrics(textFont), and rectString is a copy of that rectangle with only y and height altered.

Suppose an entry is 160 wide and marginX is 8, which leaves 160 - 32 = 128 pixels for text. A name such as "Quarterly inventory reconciliation", if it measures about 190 pixels, is presumably returned shortened, and today that shortened form is all anyone sees. With the new lines the fitted string differs from the name, so the pane's tooltip becomes the full "Quarterly inventory reconciliation". A name like "Notes", well under 128 pixels, should come back equal to itself, so the text stays null and no tip appears. I compare strings rather than pixel widths because the helper's own rounding and ellipsis rules then decide the question; its exact result for names that fit still has to be checked, though the worst outcome is a redundant tip.

The pane may already carry a tooltip set by application code, and that must not be overwritten. I remember the last text this class installed in nameToolTip. If the pane's current text is non-null and differs from it, it belongs to someone else and updateToolTip returns without touching it. If both the current and the wanted text are null, it also does nothing, because setToolTipText(null) unregisters the component from the ToolTipManager, and that would be a side effect on every mouse move over a pane that never needed a tip.

Stale text is the other risk. Leaving the pane clears our tip in mouseExited, next to unHoverAll. Moving into a gap gives a null entity, which clears it as well. When updatePaneSize drops the old rectangles, the entry that supplied the text may be gone or shifted, so the tip is cleared there too and the next pointer move works it out again. If a name changes without a rebuild, the tip catches up on the next move, which seems good enough.

Over the close icon the tip still shows the full name. I keep that on purpose, since the moment before closing a window is when it matters most to know which one it is. A null name yields no tip, matching the drawing code, which paints no text for it. One property comes from Swing itself: a tooltip whose text starts with an html tag is rendered as markup, so a frame name written that way would look different in the tip than in the strip. I accept that as ordinary tooltip behaviour.

Registration needs no extra code. Setting a non-null text on a component that had none registers it with the shared ToolTipManager, and later moves inside the entry start the usual delay. Going from one shortened entry straight to another replaces the text, and the manager picks that up on movement.

A test should build a pane with one long and one short name, trigger a rebuild, and dispatch move events over each entry and the gap, checking getToolTipText() for the full name, null and null. It should then cover exit and a rebuild while the tip is set, and finally a pane whose own tooltip survives all of those events.

@@ -154,6 +154,11 @@
 	 * 工具类
 	 */
 	private UIAdapterUtil uiAdapterUtil;
+
+	/**
+	 * 由本类设置到电池栏上的提示文本，没有设置时为null
+	 */
+	private String nameToolTip;
 
 	/**
 	 * 用户来创建电池栏UI
@@ -280,10 +285,49 @@
 		// With a null name, no text is drawn; otherwise the text is fitted to the entry width
 		// minus four times marginX.
 		if (entity.getFrameName() != null) {
-			String frameName = OPaintTool.fetchReadStringInArea(
-					entity.getFrameName(), rectString.width - marginX * 4, fm);
+			String frameName = fitFrameName(entity.getFrameName(),
+					rectString.width, fm);
 			OriPainter.drawStringInAreaCenter(g,
 					areaString, frameName, textFont, color);
+		}
+	}
+
+	/**
+	 * 获取窗体名称在入口宽度内可以显示的文本
+	 */
+	private String fitFrameName(String frameName, int width, FontMetrics fm) {
+		return OPaintTool.fetchReadStringInArea(frameName, width - marginX * 4,
+				fm);
+	}
+
+	/**
+	 * 更新提示文本，名称显示不全的入口提示完整名称
+	 * 
+	 * @param entity
+	 *            鼠标所在的入口，如果未在任何入口内，则为null
+	 */
+	private void updateToolTip(FrameThumbnailPaneEntity entity) {
+		String text = null;
+		if (entity != null && entity.getFrameName() != null) {
+			String frameName = entity.getFrameName();
+			String shown = fitFrameName(frameName,
+					entityAreas.get(entity).width,
+					thumbnailPane.getFontMetrics(textFont));
+			// A name that is drawn in full needs no tip.
+			if (!frameName.equals(shown)) {
+				text = frameName;
+			}
+		}
+		String current = thumbnailPane.getToolTipText();
+		// A tip that was not set here belongs to the application and is left alone.
+		if (current != null && !current.equals(nameToolTip)) {
+			return;
+		}
+		nameToolTip = text;
+		// Setting null unregisters the pane from the ToolTipManager, so it is done only when there
+		// is a tip to clear.
+		if (text != null || current != null) {
+			thumbnailPane.setToolTipText(text);
 		}
 	}
 
@@ -312,6 +356,8 @@
 		// The old rectangles are dropped first, so entities removed from the model stop being
 		// painted and hit-tested.
 		entityAreas.clear();
+		// The entry that supplied the tip may be gone or moved; the next mouse move sets it again.
+		updateToolTip(null);
 		int x = margin;
 		int y = margin;
 		for (int i = 0; i < frameEntities.size(); i++) {
@@ -464,7 +510,7 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			hoverThumbnailEntity(e);
+			updateToolTip(hoverThumbnailEntity(e));
 			// The pane-level hover flag is kept on the model, apart from the per-entity flags.
 			model.setHover(true);
 			thumbnailPane.repaint();
@@ -473,6 +519,7 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			unHoverAll();
+			updateToolTip(null);
 			model.setHover(false);
 			thumbnailPane.repaint();
 		}
@@ -483,7 +530,8 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			hoverThumbnailEntity(e);
+			// The tip follows the entry under the pointer, also while it is over the close icon.
+			updateToolTip(hoverThumbnailEntity(e));
 			if (isInCloseIcon(e)) {
 				// Both close-icon flags are written on every move, so a press shows only until the
 				// pointer next moves.
